When a shopper changes a filter while an earlier change is still being recomputed, the filters sheet can lose the later change. The older response, or the rollback after an older failure, replaces the newer selection. A slow initial load can overwrite an edit in the same way.

The newest edit should decide what the sheet shows. Outcomes of overtaken requests should have no effect, including any error handling such as closing the screen. If the newest update fails, the sheet should return to the filters from before the unfinished edits began. Edits that do not overlap should behave as today.

updateFiltersList is a suspending function that treats each edit as if it were the only one running. It shows newFilters, waits for fetchFilters, and then acts on the result: on success it publishes the response, and on failure it dispatches FiltersStateChanged with currentFilters. Nothing between the fetch and these branches asks whether another edit has started meanwhile. Two overlapping calls therefore both write the list, and the call that finishes last wins, whichever edit is newer.

Whether calls can overlap depends on how the base class runs actions, which I still have to check. They probably can. The edited list is sent before the fetch so that it appears while the request is running, which only works if further actions are handled during the suspension. Another edit sent in that window would then be handled too.

Take a list with nothing selected in color and size. Edit A selects white, and edit B selects M before A's response arrives, so B's list holds white and M. If B's response arrives first and A's second, A's response is published last and the sheet ends with white only. If A's response arrives first, M disappears until B's response restores it, and a third edit made in that gap starts from a list without M. Under the new lines A has update number 1 and B has number 2. A's call finds that latestUpdateNumber is 2 and returns, so the sheet keeps white and M in both orders.

Failure is worse, because the rollback target is the list from before that one edit. If A fails after B has succeeded, the present code restores the list with nothing selected and discards B's confirmed result. With the number check A's failure is ignored. That is right, because B's request already carried white as well as M, so B's outcome answers for both edits.

Ignoring overtaken results makes the per-edit rollback target wrong for the newest edit too. Suppose A fails and is ignored, and then B fails. B's currentFilters contains white, which the server never accepted, so restoring it would leave the sheet showing an unconfirmed selection. I therefore remember the list from before the first unfinished edit in filtersBeforeUpdates and restore that one. In this example the sheet returns to nothing selected.

The same target applies if A succeeds, is ignored, and then B fails. White is lost in that case although the server accepted it. I accept this because A's response is never published, and other state taken from a response, probably including the URL behind the results button, still belongs to the earlier list. Restoring that list keeps the two in step, whereas keeping A's response in reserve would add more bookkeeping for a rare double event.

I considered two other approaches. A mutex around the update would make B wait for A, but B's list would already have been built before the wait, and its selection would appear late. Cancelling A's request would save some traffic, but fetchFilters returns a result object, and if it wraps the cancellation as a failure, the cancelled call would run the rollback that I want to avoid. Comparing a number after the fetch needs neither a job handle nor any knowledge of how the use case treats cancellation.

The number is taken after the check that currentFilters and newFilters are equal. An edit that changes nothing sends no request, so it must not invalidate one that is running. The newest call clears filtersBeforeUpdates as soon as its result is in, before it dispatches anything, so the next edit records a fresh rollback list. Both fields are plain properties, which is safe if actions are processed on the main thread. That is probably so for a view model, but I need to confirm it.

The initial load has the same gap: it publishes its response without looking at edits made since it started. Two loads can probably overlap if the screen resumes again before the first one finishes, and then the second could overwrite an edit. Comparing latestUpdateNumber before and after that fetch closes the gap. An overtaken load then does nothing at all, so its failure has no effect either. Likewise, an overtaken update no longer invokes onError, so a failed reset that the user has already edited past does not trigger the caller's error handling.

Tests should use a fake use case whose responses can be completed in a chosen order. They should cover A finishing after B, A failing while B is pending, and both failing, where the original list must return. One test should check that an overtaken failure does not invoke onError, and another that a late initial load does not replace an edit. A single edit should also be pinned for success and for failure: with no overlap, filtersBeforeUpdates equals currentFilters, so the dispatched actions are the same as today.

@@ -2,8 +2,9 @@
  * Runs the product-list filters screen: processAction sends each incoming action to loading,
  * button handling or a filter edit. Each edit builds a new filter list and passes it to
  * updateFiltersList. That method shows the new list at once, asks FetchPlpFiltersUseCase to
- * recompute the filters for the category slug, and then publishes the response or puts the
- * previous list back. State is read from viewState, and changes are dispatched as actions through
+ * recompute the filters for the category slug, and then publishes the response or puts back the
+ * list from before the unfinished edits. If a newer edit has started in the meantime, the outcome
+ * is ignored. State is read from viewState, and changes are dispatched as actions through
  * sendAction. The slug from the fragment arguments is the URL for every fetch and the fallback for
  * navigation.
  */
@@ -34,6 +35,18 @@
      */
     private val categorySlug = PlpFiltersFragmentArgs.fromSavedStateHandle(args).urlSuffix
 
+    /**
+     * Number of the most recent filter update. A request that started under a lower number has been
+     * overtaken by a newer edit, and its outcome is ignored.
+     */
+    private var latestUpdateNumber = 0
+
+    /**
+     * The list to restore if the most recent update fails. It is recorded when the first of several
+     * overlapping updates starts, and it is null while no update is running.
+     */
+    private var filtersBeforeUpdates: List<PlpFilter>? = null
+
     override val reducer = ::reduce
 
     private fun navigateBack() {
@@ -56,7 +69,11 @@
                 return
             }
         }
+        val updateNumberAtStart = latestUpdateNumber
         val filtersResult = fetchPlpFiltersUseCase.fetchFiltersForUrl(categorySlug)
+        // An edit made while this load was running is newer than the loaded list, so the load must
+        // neither replace that edit nor react to its own failure.
+        if (latestUpdateNumber != updateNumberAtStart) return
         if (filtersResult.isSuccess) {
             sendAction(
                 PlpFiltersAction.FiltersLoadingFinished(response = filtersResult.getOrThrow())
@@ -184,6 +201,14 @@
         // List equality compares element by element, so an edit that changes nothing skips both
         // the state actions and the network call.
         if (currentFilters == newFilters) return
+        // Numbered only after the equality check, so an edit that changes nothing does not
+        // invalidate a running request.
+        val updateNumber = ++latestUpdateNumber
+        // An edit made during a running update starts from a list the server has not confirmed.
+        // The list from before the first unfinished edit therefore stays the one to restore.
+        if (filtersBeforeUpdates == null) {
+            filtersBeforeUpdates = currentFilters
+        }
         // The visible filter is captured from the new list before the fetch, so it is the locally
         // edited version.
         val visibleFilter =
@@ -202,6 +227,12 @@
             filters = newFilters,
             url = categorySlug
         )
+        // A newer edit has started during the fetch. Its request already contains this edit, so its
+        // outcome decides what is shown, and this one is dropped whether it succeeded or failed.
+        if (updateNumber != latestUpdateNumber) return
+        val filtersToRestore = filtersBeforeUpdates ?: currentFilters
+        // The newest update is finished, so the next edit records its own list to restore.
+        filtersBeforeUpdates = null
         if (updatedFiltersResult.isSuccess) {
             val update = updatedFiltersResult.getOrThrow()
             // Keep the locally edited visible filter instead of the one returned by the server
@@ -226,15 +257,16 @@
                 )
             )
         }
-        // On failure the update is marked failed, and the list from before the edit is restored.
-        // Only then does onError run, so a caller's navigation happens after the rollback.
+        // On failure the update is marked failed, and the list from before the unfinished edits is
+        // restored. Only then does onError run, so a caller's navigation happens after the
+        // rollback. An overtaken update never gets here and does not call onError.
         updatedFiltersResult.exceptionOrNull()?.let { error ->
             sendAction(
                 PlpFiltersAction.FiltersUpdateFailed
             )
             sendAction(
                 PlpFiltersAction.FiltersStateChanged(
-                    filters = currentFilters
+                    filters = filtersToRestore
                 )
             )
             onError?.invoke(error)
